The query helpers handle only one query at a time. Every data provider a caller asks for is put in a workspace of its own, so a report built from several queries on one universe is scattered over unrelated workspaces, and each query is executed before the next has even been prepared. Callers should be able to treat a list of queries on one data source as a unit: providers in one shared workspace, all queries prepared before any is executed, XML query texts accepted, and results returned in query order. Mismatched numbers of providers and queries must be rejected. Existing single-query calls must keep working unchanged.

The helpers cover one path: get a provider, run a query on it, read the result tree. getDataProvider asks the WorkspaceManagerService for a new workspace on every call and adds exactly one provider to it. The run method that takes a QuerySpec does setQuerySpec, prepare and run in a row on that provider. Each step is sensible for a single query, and the trouble starts only when a caller has two.

Take two specs, A and B, on the same DataSourceInfo. Under the present lines the caller calls getDataProvider twice and gets P1 in workspace W1 and P2 in workspace W2. Nothing in the signature lets the second call join W1, because the workspace is a local variable that never leaves the method. The two queries belong to one report, yet as far as the workspace services can tell they have nothing to do with each other.

The execution order is the second half of the problem. Calling run for A and then for B gives set, prepare, run on P1, followed by set, prepare, run on P2. If prepare rejects B, A has already been executed and its work is wasted. Preparing probably includes generating and checking the query, so it is the natural point at which to find a bad spec, and it ought to happen for the whole list before anything expensive starts.

I want a set of helpers that mirrors the existing stages instead of one method that does everything. getDataProviders creates the workspace once and adds as many providers as asked for, runAll pairs providers with specs, and getAllResults reads the trees back. Keeping the stages apart matches how the single-query helpers are already used, and it leaves the caller holding the providers, which may be needed for more than their results.

The obvious smaller step is to hand the workspace to the caller and let an extra parameter on getDataProvider accept it. That solves the sharing, but every caller then has to write the loop, remember the two-phase order and keep providers and specs aligned. Those are exactly the rules that belong in one place, so I prefer helpers that work on lists and keep the workspace internal.

Rather than have two copies of the same service calls, I make the single-query methods the one-element case. getDataProvider asks getDataProviders for one provider and takes the first, and run wraps its two arguments in singleton lists and goes through runAll. For one provider this gives the same lookups in the same order as now: a workspace manager, a new workspace, a workspace service and one addDataProvider call. For run it is still set, prepare, run on the same provider.

Collections.singletonList is a good fit for that wrapping because it accepts a null element. A caller passing a null spec to run today reaches setQuerySpec with that null, and still does so afterwards, so whatever the service makes of it is not altered by my wrapping. The list also has the exact element type from its argument, so no casts or type hints are needed.

With the new lines, the A and B example becomes one call to getDataProviders with a count of 2, which returns P1 and P2 from a single workspace W. Then runAll performs setQuerySpec and prepare for P1 with A, the same pair for P2 with B, and only after that run on P1 and run on P2. If prepare throws for B, the second loop is never entered and neither query has been executed. The exception itself reaches the caller untouched.

Pairing by position needs one guard. With two providers and one spec, a loop over the providers would set up the first and then fail with an index error, while a loop over the specs would silently leave the second provider without a query. So runAll compares the sizes before it looks up any service and throws an IllegalArgumentException, whose text in this case reads "Expected one query spec per data provider, got 1 for 2". The singleton lists always have equal sizes, so the existing run can never trigger it.

Queries also arrive as XML text, and the existing String overload of run parses one text with the IQuerySpecSerialiser. I cannot offer the same overload for lists, since List of QuerySpec and List of String have the same erasure and the two methods would clash. A separate loadQuerySpecs that turns texts into specs avoids that, and it has a useful effect on ordering: all texts are parsed before runAll is called, so a malformed text stops the work before a provider is even touched. The String overload of run stays exactly as it is.

For results, getAllResults calls getResults once per provider and collects the trees in the same order, so the node at index 1 belongs to the spec at index 1. It passes through the same 0 and null arguments as a single read because it reuses that method. Looking up the ResultSetService again for each provider is a small repetition, and I accept it in exchange for having only one place that knows how results are read. I also give it its own name instead of overloading getResults, so that no existing call changes its resolution.

The empty case should be harmless. A count of 0 still opens a workspace but returns an empty list, runAll with two empty lists passes the size check and does nothing beyond looking up the DataProviderService, and getAllResults returns an empty list. A caller that builds its query list dynamically therefore needs no special branch. I use explicit type arguments on the ArrayList constructors so that the code does not depend on which language level the module is built with.

The comments have to move along with the code. The remark that each call adds one provider to a new workspace is true of getDataProvider but not of the list version, so each method gets its own wording. The class comment talks about running a query, singular, and should name the new helpers next to the ones they mirror. One thing still has to be checked against a real session, namely that preparing a second provider in the same workspace leaves the first one's prepared state alone. I expect it does, since both calls name their provider.

A test should pin down the order with recording service stubs: one newWorkspace call for a count of 2, both prepare calls ahead of the first run, and results in spec order. It should also let prepare fail on the second provider and assert that run is never called, and check that unequal sizes throw before any service is requested. For the single-query methods, I would assert that two getDataProvider calls still produce two workspaces, since that is what present callers get.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that run a query through session services. getMemorySession builds an in-memory
- * session, getDataProvider adds a data provider to a new workspace, run sets and executes a query
- * spec on that provider, and getResults reads the result tree back. getMemorySession also stores
+ * Static helpers that run one query, or several queries together, through session services.
+ * getMemorySession builds an in-memory session, getDataProvider adds a data provider to a new
+ * workspace, run sets and executes a query spec on that provider, and getResults reads the result
+ * tree back. getDataProviders, runAll and getAllResults are the same steps for a list of queries
+ * whose providers share one workspace; loadQuerySpecs parses such a list from XML texts.
+ * getMemorySession also stores
  * the universe name, the identifier and a DataSourceInfo built from them as the session properties
  * "universeName", "universeID" and "DSI". rehierarchiseMemberOutlines works on the first data
  * table of a QuerySpecDataProvider rather than on the session.
@@ -33,6 +36,9 @@
 import com.sap.sl.workspace.service.WorkspaceManagerService;
 import com.sap.sl.workspace.service.WorkspaceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Utilities {
@@ -75,26 +81,61 @@
     }
     
     public static DataProvider getDataProvider(ManagedSession session, DataSourceInfo dataSourceInfo) throws ServiceNotFoundException{
+        // Each call gets a new workspace that holds this one provider.
+        return getDataProviders(session, dataSourceInfo, 1).get(0);
+    }
+    
+    public static List<DataProvider> getDataProviders(ManagedSession session, DataSourceInfo dataSourceInfo, int count) throws ServiceNotFoundException{
         WorkspaceManagerService workspaceManagerService = session.getService(WorkspaceManagerService.class);
-        // Each call asks for a new workspace and adds one provider for dataSourceInfo to it.
+        // Each call asks for one new workspace; all the providers for dataSourceInfo are added
+        // to it, so that queries belonging together stay together.
         Workspace workspace = workspaceManagerService.newWorkspace();
         WorkspaceService workspaceService = session.getService(WorkspaceService.class);
-        return workspaceService.addDataProvider(workspace, dataSourceInfo);
+        List<DataProvider> dataProviders = new ArrayList<DataProvider>();
+        for(int i=0; i<count; i++){
+            dataProviders.add(workspaceService.addDataProvider(workspace, dataSourceInfo));
+        }
+        return dataProviders;
     }	
     
     public static void run(ManagedSession session, DataProvider dataProvider, QuerySpec querySpec) throws ServiceNotFoundException{
-        DataProviderService queryDataProviderService = session.getService(DataProviderService.class);
         // The spec is set, then prepared, then run, all on the same provider; getResults reads
         // what this run produced.
-        queryDataProviderService.setQuerySpec(dataProvider, querySpec);
-        queryDataProviderService.prepare(dataProvider);
-        queryDataProviderService.run(dataProvider);
+        runAll(session, Collections.singletonList(dataProvider), Collections.singletonList(querySpec));
+    }
+    
+    public static void runAll(ManagedSession session, List<DataProvider> dataProviders, List<QuerySpec> querySpecs) throws ServiceNotFoundException{
+        // Providers and specs are paired by position.
+        if(dataProviders.size() != querySpecs.size()){
+            throw new IllegalArgumentException("Expected one query spec per data provider, got "
+                    + querySpecs.size() + " for " + dataProviders.size());
+        }
+        DataProviderService queryDataProviderService = session.getService(DataProviderService.class);
+        // Every spec is set and prepared before the first one is run, so an exception thrown
+        // while preparing any of them leaves none executed.
+        for(int i=0; i<dataProviders.size(); i++){
+            queryDataProviderService.setQuerySpec(dataProviders.get(i), querySpecs.get(i));
+            queryDataProviderService.prepare(dataProviders.get(i));
+        }
+        for(DataProvider dataProvider : dataProviders){
+            queryDataProviderService.run(dataProvider);
+        }
     }	
 
     public static void run(ManagedSession session, DataProvider dataProvider, String query) throws ServiceNotFoundException{
         // Parses the XML text into a QuerySpec with the shared serialiser, then runs it through
         // the overload above.
         run(session, dataProvider, IQuerySpecSerialiser.Factory.getSerialiser().loadFromXML(query));		
+    }
+    
+    public static List<QuerySpec> loadQuerySpecs(List<String> queries){
+        // Parses each XML text in turn; the specs come back in the order of the texts, ready
+        // for runAll.
+        List<QuerySpec> querySpecs = new ArrayList<QuerySpec>();
+        for(String query : queries){
+            querySpecs.add(IQuerySpecSerialiser.Factory.getSerialiser().loadFromXML(query));
+        }
+        return querySpecs;
     }	
     
     public static ResultNode getResults(ManagedSession session, DataProvider dataProvider) throws ServiceNotFoundException{
@@ -102,6 +143,15 @@
         ResultNode resultNode = resultService.getResults(dataProvider, 0, null);	
         
         return resultNode;
+    }
+    
+    public static List<ResultNode> getAllResults(ManagedSession session, List<DataProvider> dataProviders) throws ServiceNotFoundException{
+        // One result tree per provider, in the order of the providers.
+        List<ResultNode> resultNodes = new ArrayList<ResultNode>();
+        for(DataProvider dataProvider : dataProviders){
+            resultNodes.add(getResults(session, dataProvider));
+        }
+        return resultNodes;
     }	
     
     public static void rehierarchiseMemberOutlines(QuerySpecDataProvider dp) {
